The cost tests only cover a paid teleport that never happens: the player quits during the warm-up and keeps the full balance. Nothing checks that a teleport which does go through takes its cost, or that a teleport refused by the cooldown takes nothing. A wrong charge in either case would pass today unnoticed. Both cases need covering.

The paid-teleport test sets `cost.amount` to 3 in modules/teleport.yml, reloads the teleport module, gives PayA 10 coins and starts `/top` without the warm-up bypass. PayA then quits, and the test asserts the console reports "[server] PayA has 10.00 coins". The finally block puts the cost back to 0 and reloads again. That pins the refund path and nothing else. The ordinary path, where a teleport completes, has no check that the money is taken. Nor does any test show that a refusal costs nothing. That gap matters for the cooldown, because a charge made before the cooldown check would bill players for teleports they never get.

I want a separate test method rather than more lines inside the existing one. The existing method's name says it is about paying back, and folding a second scenario into it would blur what a failure means. The new method repeats the same set-and-reload and the same finally block, so the cost still goes back to 0 whatever fails, and the other tests are not charged. I use a fresh player, PayB, and the warm-up bypass, as several tests do. Then `/top` teleports at once and the balance can be read straight after, with no sleeping.

For the setup I reuse the pattern of the /top and cooldown tests. PayB moves to 100.5, 65, 100.5, which is clear of the columns at 70, 80 and 90 that other tests build on. Stone goes at y 95, so a completed `/top` lands the feet at 96. With 10 coins and a cost of 3, the console should then report "[server] PayB has 7.00 coins", in the same format the existing test expects for PayA. Next I place more stone at y 99 and run `/top` again. The cooldown test shows this second `/top` is refused with a "Please wait" message, and the player stays put. So PayB must still be at y 96, one received message must start with "Please wait ", and the balance must still read 7.00. If the charge came before the cooldown check, this would fail at 4.00. If the completed teleport were free, the first balance check would fail at 10.00.

I check the wait message with `anyMatch` over everything PayB received. That list probably also holds whatever `/top` says on success, and I do not want to fix that text here. The cooldown test already checks how the wait message begins. The balance checks use the exact console line, because that format already stands in the paid-back test.

The class comment says the warm-up, cooldown and cost tests leave out the bypass or change the config and reload. The new test keeps the bypass but changes the config. So I extend that sentence to say the cost tests read balances through the console's eco command, and to say that one cost test keeps the bypass.

@@ -5,7 +5,8 @@
  * over that to let them pass. The helpers read and assert positions, move a client, and set stone
  * on the main thread in the world kept in the static field. Most tests grant the warm-up bypass so
  * a command teleports at once. The warm-up, cooldown and cost tests leave it out or change the
- * config and reload.
+ * config and reload; the cost tests read balances back through the eco command on the console,
+ * and the one that checks a completed charge keeps the bypass.
  */
 package net.lorletix.basics.module.teleport;
 
@@ -330,4 +331,33 @@
             server.console("sb reload teleport");
         }
     }
+
+    @Test
+    void aPaidTeleportIsChargedOnceAndNotWhenTheCooldownRefusesIt() {
+        // Teleports cost 3 for this test. The finally block sets the cost back to 0 and reloads,
+        // so the other tests are not charged.
+        server.set("modules/teleport.yml", "cost.amount", 3);
+        server.console("sb reload teleport");
+        try {
+            server.arrive("PayB");
+            server.perm("PayB", "top", "shadowbasics.bypass.tp-warmup");
+            server.console("eco set PayB 10");
+            move("PayB", 100.5, 65, 100.5);
+            stone(100, 95, 100);
+            server.command("PayB", "/top");
+            // With the warm-up bypass the teleport happens at once and takes 3 of the 10.
+            assertAt("PayB", 100.5, 96, 100.5);
+            assertEquals(List.of("[server] PayB has 7.00 coins"), server.console("eco show PayB"));
+            // The second /top falls inside the cooldown: the player stays at 96 and pays nothing.
+            stone(100, 99, 100);
+            server.command("PayB", "/top");
+            assertAt("PayB", 100.5, 96, 100.5);
+            List<String> got = server.received("PayB");
+            assertTrue(got.stream().anyMatch(m -> m.startsWith("Please wait ")), got.toString());
+            assertEquals(List.of("[server] PayB has 7.00 coins"), server.console("eco show PayB"));
+        } finally {
+            server.set("modules/teleport.yml", "cost.amount", 0);
+            server.console("sb reload teleport");
+        }
+    }
 }
